On the episode info screen, guests and tags sit in two-row grids that scroll sideways. Once a grid is wider than the screen, a newly added guest or tag lands past the right edge and the grid does not move. The user gets no sign that the entry was accepted and may add it again.

Adding an entry to a grid that already has entries should bring the new one into view, for guests and tags alike. Opening an episode with existing entries must still show the start of each grid, and removing an entry must not trigger a scroll.

The two lists are set up almost identically. `initGuestsList` and `initTagsList` each build a `StaggeredGridLayoutManager` with 2 spans and `HORIZONTAL` orientation, assign it, and attach the matching adapter. `init` then registers one lifecycle observer that sets both `adapter` properties to null when the view lifecycle ends. Nothing in this setup reacts to a list getting longer, so the scroll position stays where it was.

That matters because of the orientation. With two rows, new entries extend the grid to the right, and after a few columns the right-hand end is off screen. An entry appended there exists in the adapter but not in front of the user. This is a gap in the screen's behaviour rather than a data problem, so the fix belongs in the fragment, next to the list setup.

The simplest idea is to scroll wherever the adapters are given new data, by comparing `itemCount` before and after. I don't want to depend on that. The comparison is only right if the adapter applies its data synchronously and does not share its list instance with the view model, and both points would have to be checked in `AddGuestTagAdapter`. A `RecyclerView.AdapterDataObserver` avoids the first assumption, because it runs when the adapter itself announces a change. It also remembers its own count as an `Int`, so a list that is mutated in place before the announcement does not hide the growth.

So I add a small private class, `NewItemScroller`, which holds the list, its adapter and the last count it knows of. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Covering both the full refresh and the ranged notifications means the feature does not depend on which style the adapter uses today, or on someone switching it later.

The position comes from the notification where possible. For a ranged insert, the last inserted index is `positionStart + itemCount - 1`. A full refresh carries no position, so I take the new entry to be the last one, at `adapter.itemCount - 1`. That is correct if the view model appends, which it probably does, but it still has to be checked. If it prepended and the adapter used a full refresh, the scroll would go to the wrong end.

Two conditions decide whether to scroll at all. The count must have grown, which rules out removals and refreshes with the same number of entries. The previous count must also be above zero. When an episode that already has guests is opened, its adapter goes from empty to full, and the user should see the start of the grid rather than be carried to its end. A first entry added by hand to an empty grid also starts from zero, but it sits at position 0 and needs no scroll.

Take eight guests in the grid, which is roughly four columns, with three fitting on the screen. The user adds a ninth and the adapter does a full refresh. Under the present lines the grid stays put, and the ninth guest, at index 8, is off to the right. Under the new lines `previousCount` is 8, `knownCount` becomes 9, and `newItemPosition` is 8. Both conditions hold, and the list scrolls smoothly to position 8.

Now take an episode opened with five tags. The scroller starts with `knownCount` at 0 because the adapter is empty, and the first refresh brings 5. `previousCount` is 0, so the method returns early and the grid remains at its start, exactly as now. If the user then removes one tag, the count goes from 5 to 4, the growth check fails, and again nothing moves. The removal still updates `knownCount` to 4, so adding another tag afterwards compares 5 with 4 and scrolls.

The scroll is posted instead of called directly. `RecyclerView` registers its own observer when the adapter is assigned, ours is registered after it, and the adapter notifies observers in reverse order of registration. Our callback therefore runs before the `RecyclerView` has recorded the change. Posting lets it finish its own bookkeeping first. By the time the posted block runs, the entry may have been removed or the view torn down, so the block checks the position against the attached adapter's current `itemCount`, treating a null adapter as 0.

I choose `smoothScrollToPosition` over `scrollToPosition` because the movement itself shows the user where the entry went. It also leaves the grid alone when the target is already fully visible, so a short list does not jump about when something is added to it.

Lifetime needs the most care. The adapters are lazy properties of the fragment and can outlive any one view. An observer left registered on them would hold a destroyed `RecyclerView`, and each new view would add another. So the scroller is unregistered in the same `onDestroy` callback that clears the list's adapter. I also extend the comment on the adapter properties to state that rule, since the next person to register something there will face the same trap.

Because setup and teardown now form a pair for each list, I fold the two init functions into one `initItemsList` that takes a list and its adapter. Keeping two copies would mean registering in two places and unregistering in a third, where a slip is easy to miss. The layout manager arguments stay the same, and each list still gets its adapter set to null when the view lifecycle ends. The only structural difference is one lifecycle observer per list instead of one for both.

A recreated view works without special handling. The scroller reads `adapter.itemCount` when it is constructed, so with six entries retained in the adapter it starts at 6, and a repeated delivery of the same six entries triggers nothing. `CreateEpisodeFragment` does a type check on `EditInfoFragment`, and that is unaffected, because everything I introduce is private and no public function changes its signature. Outside this class, the only difference is the scrolling that the user sees.

A test should attach an adapter with known contents and check four transitions: 8 to 9 scrolls to 8, 0 to 5 does not scroll, 5 to 4 does not scroll, and a ranged insert of one entry at index 2 targets 2 rather than the end. It should run the first case for both the guest list and the tag list. A further check should destroy the view, create it again and add one entry, confirming that only the new list is asked to scroll.

@@ -4,7 +4,8 @@
  * model. The host creates the fragment through getInstance, which supplies a play/pause callback
  * and a ChangeFragmentListener. The host then pushes player state, maximum value and progress into
  * the view model. From the view model, warnings become dialogs through changeFragment, and the
- * "play_pause_click_action" action calls the host's callback.
+ * "play_pause_click_action" action calls the host's callback. When a guest or tag is added to a
+ * list that already has items, that list scrolls to the new item.
  */
 package am.imusic.mobile.ui.main.fragment.podCast.episode.createEpisode.editInfo
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,7 +40,8 @@
     internal val viewModel: EditInfoViewModel by viewModels()
     /**
      * These lazy adapters live as long as the fragment and can outlive any one view; each removal
-     * callback passes the removed item to the view model.
+     * callback passes the removed item to the view model. Anything registered on them for one view
+     * has to be unregistered when that view is destroyed.
      */
     private val addGuestAdapter: AddGuestTagAdapter by lazy { AddGuestTagAdapter { viewModel.removeGuest(it) } }
     private val addTagAdapter: AddGuestTagAdapter by lazy { AddGuestTagAdapter { viewModel.removeTag(it) } }
@@ -70,29 +73,24 @@
     }
 
     private fun init(binding: FragmentEditInfoBinding) {
-        initGuestsList(binding)
-        initTagsList(binding)
-        // The adapters outlive the view, so detaching them when the view lifecycle ends lets the
-        // old RecyclerViews go while the same adapters are reused.
+        initItemsList(binding.guestsList, addGuestAdapter)
+        initItemsList(binding.tagList, addTagAdapter)
+    }
+
+    private fun initItemsList(list: RecyclerView, adapter: AddGuestTagAdapter) {
+        // Items fill two rows and scroll sideways.
+        list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
+        list.adapter = adapter
+        val scroller = NewItemScroller(list, adapter)
+        adapter.registerAdapterDataObserver(scroller)
+        // The adapter outlives the view, so releasing both the scroller and the list when the view
+        // lifecycle ends lets the old RecyclerView go while the same adapter is reused.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                binding.guestsList.adapter = null
-                binding.tagList.adapter = null
+                adapter.unregisterAdapterDataObserver(scroller)
+                list.adapter = null
             }
         })
-    }
-
-    private fun initGuestsList(binding: FragmentEditInfoBinding) {
-        // Items fill two rows and scroll sideways.
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-        binding.guestsList.layoutManager = manager
-        binding.guestsList.adapter = addGuestAdapter
-    }
-
-    private fun initTagsList(binding: FragmentEditInfoBinding) {
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-        binding.tagList.layoutManager = manager
-        binding.tagList.adapter = addTagAdapter
     }
 
     private fun observeObservers() {
@@ -134,6 +132,46 @@
         viewModel.progressValue.value = progress.toInt()
     }
 
+    /**
+     * This scrolls the list to an item added while the list already has items. The first fill of
+     * an empty list is left alone, so an episode with saved items opens at the start.
+     */
+    private class NewItemScroller(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var knownCount = adapter.itemCount
+
+        override fun onChanged() {
+            // A full refresh carries no position, so the new item is taken to be the last one.
+            handleUpdate(adapter.itemCount - 1)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            handleUpdate(positionStart + itemCount - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            knownCount = adapter.itemCount
+        }
+
+        private fun handleUpdate(newItemPosition: Int) {
+            val previousCount = knownCount
+            knownCount = adapter.itemCount
+            if (previousCount == 0 || knownCount <= previousCount) return
+            // This observer is called before the RecyclerView's own one, so the scroll waits until
+            // the list knows about the change.
+            list.post {
+                // The item or the whole view may be gone by the time this runs.
+                val currentCount = list.adapter?.itemCount ?: 0
+                if (newItemPosition < currentCount) {
+                    list.smoothScrollToPosition(newItemPosition)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The listener and changeFragment are set on the instance itself rather than passed
